The sale details screen builds its three expandable sections (items, payments, log) with three nearly identical parsing loops. They differ only in the JSON array key and the label placed between the two values of each row. The code that expands the groups also repeats the payment-flag check that already decides which groups exist.

Any change to how a row is read or formatted now has to be made three times. The expansion indexes can also drift from the actual group list. I want this simplified so each rule lives in one place, and the screen should show exactly what it shows today.

Today onCreate creates three empty lists and then runs three loops in a row. Each loop fetches a JSON array from the sale object, reads every element as a string and parses it again as a JSONObject. It then appends `nome_produto`, a label and `quantidade` to its list. The labels are "\nQtd: " for `array_itens`, "\nParcelas: " for `array_formas_pagamento` and "\nData Hora: " for `array_log`. Apart from variable names and those two literals, the three loops are character-for-character the same shape. An existing comment even points out that payments and log reuse the `nome_produto` and `quantidade` keys and differ only in the label.

The second duplication is in the expansion at the end. The code expands group 0 unconditionally. It then checks `Constantes.esconderFormasPagamentoDialogConsultaPedido == 0` again and expands 1 and 2, or only 1 otherwise. The comment above it has to explain this with a worked example, because the indexes are only right because createGroupList made the same decision earlier. That list has three entries when the flag is 0 and two otherwise. Two pieces of code encode one fact.

For the loops, I add a private helper, `montarLinhas(jsonObj, chave, rotulo)`. It fetches the array under `chave`, parses each element as before, and returns a fresh `ArrayList<String>` of `nome_produto + rotulo + quantidade`. onCreate then declares the three lists directly from three calls, in the same order as today: items, payments, log.

The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. That is exactly what `getJSONArray`, `getString` and the `JSONObject` constructor already throw. Exceptions still propagate out of onCreate's body into the existing outer `catch (Exception e)`, so a missing array or key still aborts the list build exactly as now.

For expansion, I replace the flag check with a loop from 0 to `groupList.size()` that calls `expandGroup(i)`. When the flag is 0, groupList is [Itens, Forma Pagamento, Log], so indexes 0, 1 and 2 are expanded, the same as the old branch. Otherwise it is [Itens, Log], and indexes 0 and 1 are expanded, again the same. The list createGroupList builds is now the single source of truth for which groups open.

I considered keeping the flag check but deriving indexes from `groupList.indexOf(...)`. That still duplicates knowledge of titles. Since the intent is plainly "every group starts expanded", the loop states that directly.

I also considered folding loadChild and the collection loop into the helper. loadChild's copy-into-a-fresh-childList behaviour is documented and interacts with the shared field. Rewriting it is a separate concern from removing the triplicated parsing, so I leave it as is.

One subtle point is ordering. The old code parsed all three arrays before building the collection, and so does the new code, because the three calls sit where the loops were. Any exception from, say, `array_log` still prevents the adapter from being set. The comment about payments being parsed even when their group is hidden stays true and stays attached to the payments call.

The comment "Each element is read as a string and parsed again..." moves into the helper's javadoc, together with the note that all three arrays reuse the two keys. I reword the createGroupList javadoc, which claimed the group list "fixes the group indexes expanded in onCreate". It should now say that onCreate expands as many groups as the list holds. The file header still says the flag decides whether the payment group exists and which indexes get expanded. That remains true, indirectly through groupList, so it can stay.

Concrete example: take an `array_itens` holding one element with `nome_produto` "Refri" and `quantidade` "2". Both the old loop and the new helper produce the row "Refri\nQtd: 2". A log element with "Aberta" and "10/01 12:00" yields "Aberta\nData Hora: 10/01 12:00" in both. With the flag at 1, the old code calls expandGroup(0) then expandGroup(1). The new loop runs i=0 and i=1, so the same two calls happen in the same order. With the flag at 0, both produce calls for 0, 1 and 2.

A test should pin down three things. It should check the exact row strings for each of the three arrays. It should check that a sale JSON lacking `array_formas_pagamento` still leaves the list without an adapter, while header labels are filled. It should check that, for each flag value, every group reported by the adapter is expanded. Existing Robolectric setups that build this activity from an intent should keep working unchanged, since the extra key and its parsing contract are untouched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import raj.adapter.DetalhesVendaExpandableListAdapter;
@@ -80,34 +81,13 @@
                 // one of the arrays below is missing.
                 esconderMostrarCampos(jsonObj);
 
-                ArrayList<String> arrayListItens = new ArrayList<>();
-                ArrayList<String> arrayListPagamentos = new ArrayList<>();
-                ArrayList<String> arrayListLog = new ArrayList<>();
-
-                // Each element is read as a string and parsed again as an object; a missing key in
-                // any element throws and aborts the whole list.
-                JSONArray jsonArrayItens = jsonObj.getJSONArray("array_itens");
-                for (int i = 0; i < jsonArrayItens.length(); i++) {
-                    JSONObject jsArrayItens = new JSONObject(jsonArrayItens.getString(i));
-                    arrayListItens.add(jsArrayItens.getString("nome_produto") + "\nQtd: " + jsArrayItens.getString("quantidade"));
-                }
-
+                // The arrays are turned into rows in this order; a missing array or a missing key
+                // in any element throws and aborts the whole list.
+                ArrayList<String> arrayListItens = montarLinhas(jsonObj, "array_itens", "\nQtd: ");
                 // Payments are parsed even when their group is hidden, so this array must still be
                 // present in the JSON or the list is never built.
-                JSONArray jsonArrayPagamentos = jsonObj.getJSONArray("array_formas_pagamento");
-                for (int i = 0; i < jsonArrayPagamentos.length(); i++) {
-                    JSONObject jsArrayPagamentos = new JSONObject(jsonArrayPagamentos.getString(i));
-                    // Payment and log entries reuse the nome_produto and quantidade keys; only the
-                    // label between the two values differs ("Parcelas" here, "Data Hora" for the
-                    // log).
-                    arrayListPagamentos.add(jsArrayPagamentos.getString("nome_produto") + "\nParcelas: " + jsArrayPagamentos.getString("quantidade"));
-                }
-
-                JSONArray jsonArrayLog = jsonObj.getJSONArray("array_log");
-                for (int i = 0; i < jsonArrayLog.length(); i++) {
-                    JSONObject jsArrayLog = new JSONObject(jsonArrayLog.getString(i));
-                    arrayListLog.add(jsArrayLog.getString("nome_produto") + "\nData Hora: " + jsArrayLog.getString("quantidade"));
-                }
+                ArrayList<String> arrayListPagamentos = montarLinhas(jsonObj, "array_formas_pagamento", "\nParcelas: ");
+                ArrayList<String> arrayListLog = montarLinhas(jsonObj, "array_log", "\nData Hora: ");
 
                 collection = new HashMap<>();
                 // Each recognised title triggers loadChild, which creates a fresh childList;
@@ -147,17 +127,10 @@
                             }
                         });
 
-                // Group 0 is Itens in both layouts built by createGroupList.
-                expandableListView.expandGroup(0);
-
-                // Worked example: with the flag at 0, groupList is [Itens, Forma Pagamento, Log]
-                // and indexes 1 and 2 are expanded; with any other value it is [Itens, Log], so
-                // index 1 is Log and it is the only other group.
-                if (Constantes.esconderFormasPagamentoDialogConsultaPedido == 0) {
-                    expandableListView.expandGroup(1);
-                    expandableListView.expandGroup(2);
-                } else {
-                    expandableListView.expandGroup(1);
+                // Every group built by createGroupList starts expanded: [Itens, Forma Pagamento, Log]
+                // when the flag is 0, [Itens, Log] otherwise.
+                for (int i = 0; i < groupList.size(); i++) {
+                    expandableListView.expandGroup(i);
                 }
             }
         } catch (Exception e) {
@@ -277,8 +250,23 @@
     }
 
     /**
-     * Itens and Log are always present; Forma Pagamento sits between them only when the flag is 0,
-     * which fixes the group indexes expanded in onCreate.
+     * Reads the JSON array under chave and turns each element into one row: nome_produto, then
+     * rotulo, then quantidade. Items, payments and log all reuse these two keys; only the label
+     * between the values differs. Each element is read as a string and parsed again as an object.
+     */
+    private ArrayList<String> montarLinhas(JSONObject jsonObj, String chave, String rotulo) throws JSONException {
+        ArrayList<String> linhas = new ArrayList<>();
+        JSONArray jsonArray = jsonObj.getJSONArray(chave);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsItem = new JSONObject(jsonArray.getString(i));
+            linhas.add(jsItem.getString("nome_produto") + rotulo + jsItem.getString("quantidade"));
+        }
+        return linhas;
+    }
+
+    /**
+     * Itens and Log are always present; Forma Pagamento sits between them only when the flag is 0.
+     * onCreate expands as many groups as this list holds.
      */
     private void createGroupList() { //popula os grupos
         groupList = new ArrayList<>();
